The gallery list's toolbar counter always reports the first photo. After a user opens photo 5 of 12 in the slideshow and comes back, the list scrolls back to photo 5, but the title still reads photo 1. The counter should name the photo the list returns to.

An empty gallery currently claims a first photo. It should not.

A remembered position that no longer fits the current photo list should not be used as is. A tap that arrives without a valid position should neither be remembered nor open the slideshow.

The fragment keeps one piece of state across its view's lifetime: `viewModel.selectedPosition` on an activity-scoped `GalleryViewModel`. `openSlideshow` writes the tapped position there before replacing the fragment with a `SlideshowFragment`. When the user goes back, the view is rebuilt. `restoreScrollPosition` then waits for the first layout and posts `layoutManager.u1(viewModel.selectedPosition)` to bring the list back to that photo.

The toolbar title is set just before, in `onViewCreated`. It is built from `getString(R.string.details_listing_gallery_title, 1, viewModel.photos.size())`, so the first format argument is the constant 1. The scroll state is restored from the view model, but the title ignores it. Take a gallery of 12 photos where the user taps the fifth one, so `pos` is 4. On return the title gets the arguments 1 and 12 while the list is brought to index 4. The counter and the content disagree every time the user comes back from anywhere but the first photo.

The cause is only that the title and the restore do not share a notion of "the current photo". I want one place that answers that question, and I want both the title and the restore to use it. I add a small private `currentPosition()` that reads `selectedPosition` and bounds it to the photos that exist now. I also add `updateToolbarTitle(int)` that turns a zero-based position into the one-based number the string expects. `onViewCreated` calls `updateToolbarTitle(currentPosition())`. The posted runnable calls `u1(currentPosition())`. The two can no longer drift apart.

The bounding matters because the view model outlives the view, and the photo list it holds is not guaranteed to stay the same length. A position saved against a longer list could point past the end. Say `selectedPosition` is 9 but `photos` now holds 3 items. Today the runnable hands 9 to `u1`, and the title gets 1 and 3. With the helper, both see 2. The title gets 3 and 3, and the list is asked for the last photo that exists. A negative stored value is pulled up to 0 by the same clamp.

An empty gallery is the other corner. Today the title gets the arguments 1 and 0, which claims a first photo that is not there. The restore still registers its layout listener and posts a call for `viewModel.selectedPosition`. With the change, `updateToolbarTitle` passes 0 as the shown number when the count is 0, so the arguments become 0 and 0. `restoreScrollPosition` returns early when `viewModel.photos.size()` is 0, since there is nothing to bring into view. `currentPosition()` returns 0 for the empty case so it never computes `count - 1` as -1 for the upper bound.

The stored value can also go wrong at the source. `openSlideshow(View v, int pos)` stores whatever position the adapter's click callback hands it. Adapters usually derive that from the holder's adapter position, which is probably `RecyclerView.NO_POSITION`, that is -1, when a tap lands while the list is mid-update. Storing -1 would make the next restore and, probably, the slideshow itself start from an invalid index. I make `openSlideshow` ignore any `pos` below 0 or at or beyond `viewModel.photos.size()`. In that case it neither writes `selectedPosition` nor begins the fragment transaction. This is the one change a caller could notice: such a tap now does nothing instead of opening the slideshow. A tap on a real row behaves exactly as before.

I considered writing the clamped value back into `viewModel.selectedPosition` once in `onViewCreated`, so the raw field could be read directly everywhere. That would silently change shared state that `SlideshowFragment` probably also reads. I would rather not alter it from the list side except on a real tap. Reading through a helper keeps the view model untouched on restore. I also considered making the title follow the list as the user scrolls. That would mean hooking scroll events and deciding which row counts as current, which is a separate behaviour. The task here is only that the title matches the photo the list returns to.

On first entry nothing visible changes. `selectedPosition` starts at its default of 0 and the gallery has photos, so `currentPosition()` returns 0. The title gets 1 and the photo count, exactly as today. The restore also asks `u1` for 0, as before. The padding path in `applyTopPadding`, the adapter construction with the display width, and the fade animations are untouched.

Some comments need mending. The class header says `onViewCreated` sets the toolbar title, which stays true, but I make it say that the title names the same photo the list is brought back to. The comment in `restoreScrollPosition` says the captured layout manager is used together with `viewModel.selectedPosition`. It will now be used with the bounded current position, so that sentence changes too. The new early return in `restoreScrollPosition` and the guard in `openSlideshow` each get a short comment in the file's style. Both helpers stay private, so nothing outside the fragment can come to depend on them. The generated view binding only refers to the fragment as a target and to the `recyclerView` field, neither of which changes.

A test should pin down four things. With 12 photos and `selectedPosition` 4, the title must be built with 5 and 12, and the restore must target index 4. With 3 photos and a stale `selectedPosition` of 9, the title arguments must be 3 and 3 and the restore must target 2. With an empty photo list, the title arguments must be 0 and 0 and no layout listener should be registered. Calling the slideshow callback with -1 or with a value equal to the photo count must leave `selectedPosition` unchanged and must not add a back-stack entry.

@@ -2,7 +2,8 @@
  * Shows GalleryViewModel's photos as a scrolling list and opens a SlideshowFragment when one is
  * tapped. The view model is scoped to the activity, so selectedPosition outlives this fragment's
  * view. openSlideshow writes the tapped position, and restoreScrollPosition reads it after the
- * first layout to bring the list back to that photo. onViewCreated sets the toolbar title and asks
+ * first layout to bring the list back to that photo. onViewCreated sets the toolbar title to the
+ * number of that same photo, kept within the photos that exist now, and asks
  * the activity for a top offset to pad the list. It then builds the adapter with the screen width
  * as the image width.
  */
@@ -48,7 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((GalleryActivity)getActivity()).setToolbarTitle(getString(R.string.details_listing_gallery_title, 1, viewModel.photos.size()));
+        // The counter follows the photo the list is brought back to, so returning from the
+        // slideshow at the fifth of 12 photos shows 5 of 12 rather than always 1 of 12.
+        updateToolbarTitle(currentPosition());
         ((GalleryActivity)getActivity()).whenLaidOut(this::applyTopPadding);
 
         recyclerView.setHasFixedSize(true);
@@ -72,6 +75,12 @@
     }
 
     private void openSlideshow(View v, int pos) {
+        // Taps that arrive without a valid position (for example RecyclerView.NO_POSITION while
+        // the list is being updated) are ignored rather than stored and opened.
+        if (pos < 0 || pos >= viewModel.photos.size()) {
+            return;
+        }
+
         // Stored before the transaction so that restoreScrollPosition can return to this photo
         // when the list is rebuilt.
         viewModel.selectedPosition = pos;
@@ -86,8 +95,13 @@
     }
 
     private void restoreScrollPosition() {
-        // Captured now and used later in the posted runnable together with
-        // viewModel.selectedPosition.
+        // Nothing to bring back into view in an empty gallery.
+        if (viewModel.photos.size() == 0) {
+            return;
+        }
+
+        // Captured now and used later in the posted runnable together with the current
+        // position, which is viewModel.selectedPosition kept within the photos that exist.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -97,9 +111,28 @@
                 // Posted rather than run inside the layout callback, so the position change
                 // happens after the current layout pass has finished.
                 recyclerView.post(() -> {
-                    layoutManager.u1(viewModel.selectedPosition);
+                    layoutManager.u1(currentPosition());
                 });
             }
         });
     }
+
+    /**
+     * Returns viewModel.selectedPosition limited to the photos that exist now, so a position kept
+     * from an earlier, longer list never points past the end. Returns 0 for an empty gallery.
+     */
+    private int currentPosition() {
+        int count = viewModel.photos.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(viewModel.selectedPosition, count - 1));
+    }
+
+    private void updateToolbarTitle(int position) {
+        int count = viewModel.photos.size();
+        // Shown one-based; an empty gallery shows 0 rather than claiming a first photo.
+        int shown = count == 0 ? 0 : position + 1;
+        ((GalleryActivity)getActivity()).setToolbarTitle(getString(R.string.details_listing_gallery_title, shown, count));
+    }
 }
